Requests for tags that feed the same target objects should run in the same source tag group, so that everything an object depends on is read together. Today only tags that share an object directly with the starting tag join its inner group. A tag linked through a further object starts its own inner group, and the size limit can then put it in a different tag group from its partners. Grouping should follow shared objects through any chain of tags, so every connected set stays in one group. Groups already free of such chains should come out exactly as they do now.

The grouping in getSourceTagGroups works in two stages. First it builds two lookup maps, one from each source tag to the target objects it is used for and one from each object to the tags used for it. Then it walks the source tag list, and for every tag not yet in sourceTagsHandled it builds an inner group. That inner group holds all not-yet-handled tags of all objects of the starting tag. Inner groups are then packed into tag groups: an inner group is merged into the open group while the combined size stays below MAX_TAG_GROUP_SIZE, and otherwise the open group is closed and the inner group opens a new one.

The weak spot is the inner group. It only looks one step away from the starting tag. If tag T1 uses object O1, T2 uses O1 and O2, and T3 uses only O2, the inner group started at T1 is T1 and T2. T3 is never reached from there, because nobody follows O2. T3 later starts its own inner group, and T2 is skipped there because it is already handled. The comment above the loop admits this: tags linked only through a further object start their own inner group.

As long as the open group has room, the two inner groups are merged anyway and nobody notices. At the size boundary they are not. Take an open group of 37 tags. The inner group of T1 and T2 gives 37 + 2 = 39, which is below 40, so it merges. The inner group holding only T3 then gives 39 + 1 = 40, which meets the >= check, so the open group is closed and T3 opens a new one. T2 and T3 both feed O2, yet they end up in different tag groups. The comment beside the packing step says the design expects a tag group to handle all its tags, so splitting tags that share an object defeats the point of grouping by objects.

What I want is a connected-component split. Two tags belong together when they share an object, and also when a chain of shared objects links them. I will move this into a private helper that takes the source tag list and the two maps and returns the connected tag lists in a stable order. getSourceTagGroups then turns each list into an inner group and packs the groups exactly as it does today. The packing rules, the size limit, and the final addition of the last open group stay untouched. Only how an inner group is formed changes.

The helper does a breadth-first walk over objects. For each source tag not yet handled that has objects, it seeds a queue with that tag's objects. It pops objects in order, skips objects it has already expanded, and adds every tag of the object that is not yet handled. The objects of each newly added tag go to the back of the queue. A set of handled tags and a set of expanded objects make sure each tag lands in exactly one list and each object is expanded once, so chains with cycles, such as two tags sharing two objects, still terminate.

I considered keeping the old nested loop and simply repeating it until no more tags join. That would be quadratic in the number of tags, and it would be hard to read next to the packing code. I also considered merging tag groups after packing whenever they turn out to share an object. That would produce groups above the limit in ways the packing step cannot predict. The component walk keeps the change in one place and keeps the packing logic as the only thing that decides group boundaries.

Order matters because callers get the tag groups as a list, and changing group order or tag order for inputs that have no chains would be a silent behaviour change. The walk keeps the old order for those inputs. Components appear in the order of their first tag in the source tag list, which matches the old outer loop. Inside a component, the starting tag's objects are expanded first, in their listed order, and each object's tags are added in their listed order. That is exactly the order the old inner loops produced. Tags reached through further objects only come after that, and in the old code those tags would have formed later inner groups anyway. So for chain-free input every inner group and every tag group comes out the same.

Tags without any target object have no entry in the tag-to-object map. The old code built an empty inner group for them and then dropped it through the size check. The helper skips such tags up front instead, so every returned list is non-empty and the empty-group check in getSourceTagGroups goes away. The comment about dropping empty inner groups moves into the helper's description, where it stays true.

The starting tag is always part of its own component. Its first object lists the starting tag among that object's tags, and that object cannot already be expanded: any expanded object would already have put the starting tag into the handled set. So no component is empty, and no tag with objects is lost.

Switching sourceTagsHandled from a LinkedList to a HashSet changes contains from a linear scan to a hash lookup. Equality still comes from the tag objects themselves, and the tag-to-object map is already keyed by I_SourceTag through hashing, so this assumes nothing new about the tags. The declaration of the old list in getSourceTagGroups goes away, since the helper owns its own sets, and java.util.HashSet needs importing.

One consequence needs care. Components can now be larger than the old one-step inner groups, since a long chain of shared objects pulls many tags together. The packing step already keeps an inner group whole when it alone reaches the limit, and I keep that behaviour, because splitting a component would bring back exactly the problem being fixed. I will emit a warning when a connected set reaches MAX_TAG_GROUP_SIZE on its own. That way an oversized group is explained rather than silent. This is the only new logging, and it exists because of the new behaviour.

The comments around the grouping loop have to change with it. The note that further-linked tags start their own group becomes false. So does the note that the handled list keeps each tag in one group, since that now lives in the helper. The description of the packing arithmetic, 30 + 10 starting a new group and 30 + 9 merging, stays correct as written and moves along with the re-indented block.

A test should pin down the boundary example above: an open group of 37 directly connected tags, followed by T1, T2 and T3 chained through O1 and O2. The expected result puts all three in the second tag group, where today T3 ends up apart from T1 and T2. A second case should feed input with no chains and check that group order and tag order match the current output. A third should cover a cycle, with two tags sharing two objects, to check each tag appears once. A fourth should cover a tag with no target objects, which must not appear in any group. A last case should build a chain of more than 40 tags and check it stays in one group.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +99,6 @@
 		Map<I_SourceTag, List<String>> sourceObjectMap = new HashMap<I_SourceTag, List<String>>();
 		//lookup list per target object with source tags containing that object
 		Map<String, List<I_SourceTag>> objectSourceMap = new HashMap<String, List<I_SourceTag>>();
-
-		//source tags handled in current iteration
-		List<I_SourceTag> sourceTagsHandled = new LinkedList<I_SourceTag>();
 
 		//create two lookup list from target objects
 		for(I_TargetTag targetTag : targetTagList){
@@ -151,58 +149,41 @@
 
 		I_SourceTagGroup tagGroup = null;
 
-		// A group takes every tag that shares a target object with the first unhandled tag. Tags
-		// linked only through a further object start their own inner group.
-		for(I_SourceTag sourceTag : sourceTagList){
-
-			//check if tag already included in a tag group
-			if(sourceTagsHandled.contains(sourceTag)==false){
-
-				//starting new inner grouping
-				I_SourceTagGroup tempGroup = new SourceTagGroup();
-
-				//find all objects sorunding current tag
-				List<String> objects = sourceObjectMap.get(sourceTag);
-				//no target object -> no pk -> not saved -> should not cause any problem
-				if(objects != null) {
-					//object are all surrounding target objects
-					for(String object : objects) {
-						//find all tags matching target object
-						List<I_SourceTag> sourceTagsForObject = objectSourceMap.get(object);
-
-						// sourceTagsHandled puts each tag into at most one group.
-						for(I_SourceTag sourceTagForObject : sourceTagsForObject){
-							//add object to inner group if not already handled
-							if(sourceTagsHandled.contains(sourceTagForObject)==false){
-								sourceTagsHandled.add(sourceTagForObject);
-								tempGroup.addSourceTag(sourceTagForObject);
-							}
-						}
-					}
-				}
-
-				// A tag without target objects produces an empty inner group and is dropped.
-				if(tempGroup.getSourceTags().size() > 0){
-					//check if new should be handled in new or current group
-					if(tagGroup==null){
-						tagGroup = tempGroup;
-					} else {
-						//API and design of interface say that you shall be able
-						//to handle all tag in tag group
-						int tagGroupSize = tagGroup.getSourceTags().size();
-						int newTagsSize = tempGroup.getSourceTags().size();
-
-						//if group will be all to large, add current group (which was finished) to tag group list and start new group
-						if((tagGroupSize+newTagsSize)>=MAX_TAG_GROUP_SIZE){
-							// Merged groups stay below MAX_TAG_GROUP_SIZE: 30 + 10 starts a new
-							// group, while 30 + 9 merges. An inner group already at or above the
-							// limit is kept whole.
-							tagGroups.add(tagGroup);
-							tagGroup = tempGroup;
-						} else {
-							tagGroup.addSourceTagGroup(tempGroup);
-						}
-					}
+		// Every connected set of tags becomes one inner group, so tags that share target objects,
+		// directly or through a chain of other tags and objects, always end up in the same group.
+		List<List<I_SourceTag>> connectedTagLists = createConnectedTagLists(sourceTagList, sourceObjectMap, objectSourceMap);
+
+		for(List<I_SourceTag> connectedTags : connectedTagLists){
+
+			//starting new inner grouping
+			I_SourceTagGroup tempGroup = new SourceTagGroup();
+			for(I_SourceTag connectedTag : connectedTags){
+				tempGroup.addSourceTag(connectedTag);
+			}
+
+			// A connected set is never split, even when it alone reaches the limit.
+			if(connectedTags.size() >= MAX_TAG_GROUP_SIZE){
+				log.warn("Tag group of " + connectedTags.size() + " connected tags reaches the limit of " + MAX_TAG_GROUP_SIZE + " and is kept whole");
+			}
+
+			//check if new should be handled in new or current group
+			if(tagGroup==null){
+				tagGroup = tempGroup;
+			} else {
+				//API and design of interface say that you shall be able
+				//to handle all tag in tag group
+				int tagGroupSize = tagGroup.getSourceTags().size();
+				int newTagsSize = tempGroup.getSourceTags().size();
+
+				//if group will be all to large, add current group (which was finished) to tag group list and start new group
+				if((tagGroupSize+newTagsSize)>=MAX_TAG_GROUP_SIZE){
+					// Merged groups stay below MAX_TAG_GROUP_SIZE: 30 + 10 starts a new
+					// group, while 30 + 9 merges. An inner group already at or above the
+					// limit is kept whole.
+					tagGroups.add(tagGroup);
+					tagGroup = tempGroup;
+				} else {
+					tagGroup.addSourceTagGroup(tempGroup);
 				}
 			}
 		}
@@ -411,6 +392,74 @@
 	}
 	
 	/**
+	 * Splits the source tags into lists of connected tags. Two tags are connected when they
+	 * are used for the same target object, or when a chain of such shared objects links them.
+	 * Tags without target objects are left out. The lists follow the order in which their
+	 * first tag appears in the source tag list, and each list holds its tags in the order in
+	 * which they were reached, starting with the objects of that first tag.
+	 * 
+	 * @param sourceTagList
+	 * @param sourceObjectMap
+	 * @param objectSourceMap
+	 * @return
+	 */
+	private List<List<I_SourceTag>> createConnectedTagLists(List<I_SourceTag> sourceTagList,
+			Map<I_SourceTag, List<String>> sourceObjectMap, Map<String, List<I_SourceTag>> objectSourceMap) {
+		List<List<I_SourceTag>> connectedTagLists = new LinkedList<List<I_SourceTag>>();
+		
+		//source tags already placed in a connected list, each tag is placed only once
+		Set<I_SourceTag> sourceTagsHandled = new HashSet<I_SourceTag>();
+		//target objects whose tags have already been collected
+		Set<String> objectsHandled = new HashSet<String>();
+		
+		for(I_SourceTag sourceTag : sourceTagList) {
+			
+			//check if tag already included in a connected list
+			if(sourceTagsHandled.contains(sourceTag)) {
+				continue;
+			}
+			
+			//no target object -> no pk -> not saved -> should not cause any problem
+			List<String> objects = sourceObjectMap.get(sourceTag);
+			if(objects == null) {
+				continue;
+			}
+			
+			List<I_SourceTag> connectedTags = new LinkedList<I_SourceTag>();
+			//objects waiting to have their tags collected, in the order they were found
+			LinkedList<String> pendingObjects = new LinkedList<String>(objects);
+			
+			while(pendingObjects.isEmpty() == false) {
+				String object = pendingObjects.removeFirst();
+				
+				//an object is expanded only once, which also ends cycles of shared objects
+				if(objectsHandled.add(object) == false) {
+					continue;
+				}
+				
+				//find all tags matching target object
+				List<I_SourceTag> sourceTagsForObject = objectSourceMap.get(object);
+				
+				for(I_SourceTag sourceTagForObject : sourceTagsForObject) {
+					if(sourceTagsHandled.add(sourceTagForObject)) {
+						connectedTags.add(sourceTagForObject);
+						
+						//follow the further objects of the new tag as well
+						List<String> furtherObjects = sourceObjectMap.get(sourceTagForObject);
+						if(furtherObjects != null) {
+							pendingObjects.addAll(furtherObjects);
+						}
+					}
+				}
+			}
+			
+			connectedTagLists.add(connectedTags);
+		}
+		
+		return connectedTagLists;
+	}
+	
+	/**
 	 * Gets the source tag with highest source interval and first next read.
 	 * 
 	 * @param nextReadMap
